When a new banner arrives, the one already on screen is destroyed and the layout cleared before the new ad has rendered. If rendering then fails, nothing reacts: the user has lost a working banner and an unrendered view sits in its place.

Whatever the layout shows should stay until the replacement has rendered, and a replacement that fails should disappear without disturbing it. Once a banner has rendered, it should again be the layout's only content. Closing an ad should take away just that ad, from whichever layout holds it. Render failures still need not reach the listener.

The trouble lies in the order of events in onADLoaded. As soon as a view arrives, the method destroys the view kept in nativeExpressADView, calls removeAllViews on the saved layout, attaches the first returned view and only then calls render. A load result says only that an ad is available. Whether it can be drawn is known later, in onRenderSuccess or onRenderFail, and by then the previous banner is already gone.

Neither of those callbacks does anything about it today. onRenderSuccess writes a log line, and onRenderFail has an empty body. A failed render therefore leaves the failed view attached as the only child, with the field still pointing at it. The slot stays blank until another load succeeds or someone outside clears it.

The decision to replace has to move from onADLoaded to onRenderSuccess. That means two views can be alive for a while: the one on screen and the one being rendered. I keep nativeExpressADView for the first, so its meaning does not drift, and add mPendingADView for the second. A single field cannot express the state in which an old ad is still valid and a new one is on trial.

The obvious alternative is to render the new view off to the side and attach it only on success. The comment above addView rules that out, since it requires the ad view to be in its container before render is called. So the new view must join the layout next to the existing content, and the question becomes how to keep it out of sight. I set it to INVISIBLE when the layout already has children, and onRenderSuccess sets it to VISIBLE.

I prefer INVISIBLE to GONE because an invisible child is still measured and laid out, whereas most layouts skip a GONE one. An ad that takes its width from the parent probably wants a real width while it renders. The cost is that a container which stacks its children may reserve some height for the hidden view during that time. Whether the ad SDK renders an invisible view as readily as a visible one is something I still want checked on a device. When the layout is empty the view keeps its default visibility, so a first banner is attached and rendered just as it is now.

Take a layout holding banner A, with a load that returns B. Under the present lines, A is destroyed, the children go from A to none to B, and a render failure leaves the unrendered B alone there. Under the new lines the children become A and an invisible B. A failure destroys and removes B, so A is left exactly as it was. A success destroys and removes A, and B becomes visible as the only child.

The second example is a layout that holds a plain placeholder and no ad. Today the placeholder is removed the moment the load result comes in, even if the ad then fails to draw. With the change it stays beside the hidden ad, goes away on success and survives a failure. The condition tests the child count and not the ad field, so it covers this case as well as the banner one.

A load result can also arrive while an earlier view is still rendering. In that case I release the earlier pending view before storing the new one, so there are never more than one shown and one pending. A late callback for the released view must then do nothing, which is why both render callbacks compare their argument with mPendingADView. onRenderSuccess also tests the field for null first, so two nulls cannot pass as a match. The same comparison makes a repeated success for a view that is already shown harmless.

The pending field has to be set before render is called. I do not know that the SDK always reports the result asynchronously, and if it called back from inside render, an unset field would make the guard reject a valid result. The new lines assign the field, attach the view and then render, so either timing works.

onADClosed needs care because its present removeAllViews is too broad once two views can share a layout. If the user closes A while B is rendering, emptying the layout would throw B out as well, and its success would then reveal a view attached to nothing. So closing releases only the view the SDK names and clears whichever field refers to it. Clearing also means a closed view is not kept and destroyed a second time at the next replacement. The visible consequence is that any view the app itself has added next to the banner now survives a close.

There is a related mismatch around the saved layout. The header says a later loadAd redirects results to the new layout, so mParentLayout need not be where a given ad sits. If A is in one layout and the saved one is already another, closing A today empties the second layout and leaves the destroyed A attached in the first. For this reason releaseADView asks the view for its own parent and removes it from there. That redirection of pending results is a separate matter, and I leave it as the header describes it.

The cleanup on success follows the same rule. removeSiblings takes the parent from the rendered view and walks its children from the end, so removing one does not shift the indexes still to be visited. It clears everything but the ad, including anything the app adds while rendering is under way. That keeps the existing promise that the new ad is the layout's only child, only later. If the app has already detached the view, the parent is null and nothing is removed.

I considered telling the listener about render failures at the same time. The comment on onRenderFail states that they are not passed on, and the only listener call in these callbacks takes an error code from an AdError, which onRenderFail does not receive. Making up a code would change what callers have to interpret, so the comment keeps that statement and gains a description of the cleanup. The header and the field comments also change, because they describe replacement at load time and a single held view.

A test should drive the callbacks directly with mocked ad views and a real ViewGroup. It should pin down that A is neither destroyed nor removed when B loads, that a failure of B leaves A as the only child, and that a success leaves a visible B with A destroyed. Further cases are a second load before the first has rendered, followed by a late success for the abandoned view, and closing A while B is pending, after which B must still appear. A first load into an empty layout should confirm that the view is never hidden.

@@ -1,15 +1,19 @@
 /*
  * Shows a GDT template (express) banner. loadAd asks for one NativeExpressAD, full width and auto
  * height, and registers this object for all of the SDK's callbacks. In onADLoaded, the first view
- * returned replaces whatever is in the layout saved by the most recent loadAd, and is rendered
- * only after it has been attached. onNoAD passes the SDK error code on to the saved listener, and
- * onADClosed destroys the view and empties the layout. Because the layout and listener are held in
+ * returned is attached to the layout saved by the most recent loadAd, beside whatever is already
+ * there, and then rendered. onRenderSuccess makes it the only child of its layout, while
+ * onRenderFail takes it out again and leaves the rest alone. onNoAD passes the SDK error code on to
+ * the saved listener, and onADClosed destroys and removes the closed view. Because the layout and
+ * listener are held in
  * fields, a later loadAd also redirects the results of an earlier request that is still pending.
  */
 package com.zaldarel.ads.third.gdt.banner;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.qq.e.ads.cfg.BrowserType;
 import com.qq.e.ads.cfg.VideoOption;
@@ -34,10 +38,15 @@
     private ViewGroup mParentLayout;
     private BannerADListener mAdListener;
     /**
-     * The ad view now on screen, which is destroyed before a new one takes its place, so this
-     * object holds at most one.
+     * The ad view now on screen, which has been rendered. It stays there until a new one has been
+     * rendered as well.
      */
     private NativeExpressADView nativeExpressADView;
+    /**
+     * The ad view that is attached but still waiting for its render result, or null. Together with
+     * the one on screen, this object holds at most two.
+     */
+    private NativeExpressADView mPendingADView;
     private ThirdSdkItem mThirdSdkItem;
 
 
@@ -77,6 +86,37 @@
         return new ADSize(-1, -2);
     }
 
+    /**
+     * Destroys an ad view and removes it from the layout that holds it, which need not be the one
+     * saved by the most recent loadAd. Null is ignored.
+     */
+    private void releaseADView(NativeExpressADView adView) {
+        if (adView == null) {
+            return;
+        }
+        adView.destroy();
+        ViewParent parent = adView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
+        }
+    }
+
+    /**
+     * Removes everything except the given ad view from the layout that holds it.
+     */
+    private void removeSiblings(NativeExpressADView adView) {
+        ViewParent parent = adView.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup layout = (ViewGroup) parent;
+        for (int i = layout.getChildCount() - 1; i >= 0; i--) {
+            if (layout.getChildAt(i) != adView) {
+                layout.removeViewAt(i);
+            }
+        }
+    }
+
     @Override
     public void onNoAD(AdError adError) {
         ADLog.d("GdtModelBannerAd无广告:" + adError.getErrorMsg());
@@ -97,31 +137,46 @@
             ADLog.d("GdtModelBannerAd mParentLayout为null");
             return;
         }
-        if (nativeExpressADView != null) {
-            nativeExpressADView.destroy();
-        }
-        // Existing children are removed so that the new ad is the layout's only child.
+        // An earlier ad that is still rendering is given up in favour of this one.
+        releaseADView(mPendingADView);
+        mPendingADView = nativeExpressADViewList.get(0);
+        // Existing children stay until the new ad has rendered, so it is hidden beside them.
+        // INVISIBLE, unlike GONE, still lets the layout measure it.
         if (mParentLayout.getChildCount() > 0) {
-            mParentLayout.removeAllViews();
-        }
-        nativeExpressADView = nativeExpressADViewList.get(0);
-
-        // 保证 nativeExpressADView.render() 调用前，广告 view 已经添加到广告容器中
-        mParentLayout.addView(nativeExpressADView);
-        nativeExpressADView.render();
+            mPendingADView.setVisibility(View.INVISIBLE);
+        }
+
+        // 保证 mPendingADView.render() 调用前，广告 view 已经添加到广告容器中
+        mParentLayout.addView(mPendingADView);
+        mPendingADView.render();
     }
 
     @Override
     public void onRenderSuccess(NativeExpressADView nativeExpressADView) {
         ADLog.d("GdtModelBannerAd渲染成功");
-    }
-
-    /**
-     * A render failure is not passed on to the listener.
+        // Results for a view that has been given up or is already on screen change nothing.
+        if (mPendingADView == null || nativeExpressADView != mPendingADView) {
+            return;
+        }
+        mPendingADView = null;
+        releaseADView(this.nativeExpressADView);
+        this.nativeExpressADView = nativeExpressADView;
+        // The new ad becomes the layout's only child.
+        removeSiblings(nativeExpressADView);
+        nativeExpressADView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops the ad that could not be rendered and leaves the rest of the layout as it is. A render
+     * failure is not passed on to the listener.
      */
     @Override
     public void onRenderFail(NativeExpressADView nativeExpressADView) {
-
+        if (nativeExpressADView != mPendingADView) {
+            return;
+        }
+        mPendingADView = null;
+        releaseADView(nativeExpressADView);
     }
 
     @Override
@@ -136,14 +191,15 @@
 
     @Override
     public void onADClosed(NativeExpressADView nativeExpressADView) {
-        // The parameter shadows the field, so the view destroyed is the one the SDK reports as
-        // closed.
-        if (nativeExpressADView != null) {
-            nativeExpressADView.destroy();
-        }
-        if (mParentLayout != null) {
-            mParentLayout.removeAllViews();
-        }
+        // The parameter shadows the field, so the view released is the one the SDK reports as
+        // closed. A replacement that is still rendering stays in the layout.
+        if (nativeExpressADView == this.nativeExpressADView) {
+            this.nativeExpressADView = null;
+        }
+        if (nativeExpressADView == mPendingADView) {
+            mPendingADView = null;
+        }
+        releaseADView(nativeExpressADView);
     }
 
     @Override
